Switching the index strip off with setIndexEnabled(false) does not make it truly inert. The list still steals touches that land where the hidden strip would be, so row children there never see them. The strip also stays painted until something else triggers a redraw. If the index is switched off while the strip is being dragged, the rest of that gesture falls through to list scrolling, which never saw the gesture's down. A disabled index should neither take touches nor stay on screen, and switching it off mid-drag should end that drag cleanly.

setIndexEnabled today only stores the flag. Drawing and touch dispatch check indexEnabled, but onInterceptTouchEvent does not. It returns true whenever the overlay exists and isInside reports the touch point inside the strip. Since setAdapter always creates the overlay, a list used with the index off still has an overlay. The activity that calls setIndexEnabled(false) before setAdapter is exactly this case. Any touch in the strip area there gets intercepted, and only the list sees it. Then onTouchEvent skips the overlay because the flag is off and hands the event to super.onTouchEvent. So the strip is invisible, yet it still keeps touches away from the rows beneath it.

The intercept needs the same gate as the other paths. Adding indexEnabled to the condition lets those touches reach super.onInterceptTouchEvent as they do anywhere else in the list. I am not removing the overlay when the index is off. setFastScrollEnabled deliberately never removes it, and callers style it through getScroller right after creation, so getScroller must keep returning the same object.

Redrawing is the second gap. draw skips the overlay while the flag is off, but nothing asks for a new frame when the flag flips, so the strip lingers until some unrelated invalidate. setIndexEnabled should call invalidate() when the value actually changes. A call with the current value should do nothing at all.

The third gap is a gesture already in progress. Suppose the overlay consumed an ACTION_DOWN and the index is then switched off. The next ACTION_MOVE fails the indexEnabled check, goes through the gesture detector and reaches super.onTouchEvent, which never saw the down. The list would then scroll from an inconsistent state. The overlay itself is never told the drag ended, so it probably stays in whatever dragging state it keeps.

To fix this, onTouchEvent will remember, in a private flag, that the overlay took the down of the current gesture. The flag is cleared on every new ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. While it is set, events the overlay does not consume are swallowed instead of reaching the list. That covers the disabled case, and also an overlay that declines a later move of a gesture it started. I compare against getAction() masked with ACTION_MASK so pointer indices do not confuse the check.

When setIndexEnabled(false) arrives while that flag is set, I send the overlay a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and SystemClock.uptimeMillis() and recycle it afterwards, so the overlay can drop out of its drag. This needs an import of android.os.SystemClock. How FastScroller treats a cancel still has to be checked. If it ignores cancels, the event is harmless. I leave the ownership flag set so the rest of that gesture is still swallowed, and it clears on the final up.

Two examples. With the index off, an ACTION_DOWN at a point where isInside returns true currently makes onInterceptTouchEvent return true, so rows under that point lose the touch. With the change, the result comes from super.onInterceptTouchEvent, as it does in the rest of the list. Now take a down consumed by the overlay, then setIndexEnabled(false), then a move. Today the move reaches gestureDetector and super.onTouchEvent, and the strip remains drawn. With the change the move returns true without touching the list, the overlay gets a cancel, and invalidate() removes the strip on the next frame.

The visible effects for callers are the intercept change, the extra redraw and the swallowed tail of a strip drag. Calling setIndexEnabled(false) before setAdapter, as the existing caller does, behaves as before apart from the intercept change and a harmless invalidate. Tests should pin several things down: intercept returns false in the strip area when the index is off, and true when it is on. Toggling the flag to the same value causes no invalidate. A move after disabling mid-drag is consumed and never reaches the list. Finally, a fresh ACTION_DOWN after an interrupted gesture is routed normally again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
 	private FastScroller overlay = null;
 	private GestureDetector gestureDetector = null;
 	private boolean indexEnabled = true;
+	// True while the current gesture began with a down the overlay consumed.
+	private boolean overlayOwnsGesture = false;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -39,7 +42,21 @@
 	
 	// 设置是否要显示索引栏
 	public void setIndexEnabled(boolean value) {
+		if (indexEnabled == value)
+			return;
 		this.indexEnabled = value;
+
+		// Switching off mid-drag: tell the overlay its gesture is over so it does not stay in
+		// its dragging state. The rest of that gesture is still kept away from the list.
+		if (!value && overlay != null && overlayOwnsGesture) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			overlay.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		// Redraw so the strip appears or disappears at once.
+		invalidate();
 	}
 
 	/**
@@ -64,10 +81,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			overlayOwnsGesture = false;
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 
 		// Touches the overlay consumes stop here; all others reach the gesture detector and then
-		// normal list scrolling.
+		// normal list scrolling, except the rest of a gesture the overlay started.
 		if (indexEnabled && overlay != null && overlay.onTouchEvent(ev)) {
+			if (action == MotionEvent.ACTION_DOWN)
+				overlayOwnsGesture = true;
+			else if (gestureEnds)
+				overlayOwnsGesture = false;
+			return true;
+		}
+
+		// The list never saw this gesture's down, so it must not get its later events either,
+		// even if the index was switched off halfway.
+		if (overlayOwnsGesture) {
+			if (gestureEnds)
+				overlayOwnsGesture = false;
 			return true;
 		}
 
@@ -94,8 +128,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Detect if we should intercept the touch
-		if (overlay != null && overlay.isInside(ev.getX(), ev.getY())) {
+		// Intercept touches on the strip only while the index is enabled; a hidden strip must
+		// not keep touches from the rows beneath it.
+		if (indexEnabled && overlay != null && overlay.isInside(ev.getX(), ev.getY())) {
 			return true;
 		}
 
